When a shop lies on another CityBuild, the second step of the teleport can go wrong in two ways. The step that continues to the shop fires the warp wherever the player happens to be, so using it too early, or after moving on, spends the waiting shop on the wrong build. And a player who takes long to arrive gets the link but has almost no time left to click it. Continuing from a different, known build should keep the shop waiting, say so in chat and offer a clickable way there. Arrival should give a full two minutes for the click.

The feature is a chain of two teleports: the player is sent to a CityBuild, and once there clicks a link that warps to the shop. The two halves share a little static state: the pending target, the time the wait began and the `offered` flag. Both faults come from the second half not asking the right question of that state.

The first fault is in `continueToShop`. It only checks that something is pending and that `System.currentTimeMillis() - pendingSince > WAIT_MS` is false, and then calls `warp(target, pendingFor)`. Its own description says "on the build, warp from there", but nothing establishes that the player is on the build. The method is reached through a command action, so it can be typed before arrival, and the link in chat stays clickable after the player has moved elsewhere.

The consequence is worse than a wasted command. `warp` sets `pending` to null before it sends anything, so a premature click also consumes the target. Say the target is CB5 and the player is still on CB2: today the shop command goes out on CB2, the pending shop is gone, and when the player does reach CB5, `tick` finds nothing and offers nothing. The whole chain has to be started from the card again.

The second fault is the clock. `WAIT_MS` is 120,000 ms and is described as the time to reach the CityBuild, yet the same start time is used to judge the later click. Suppose the wait starts at 0 s, the arrival is noticed at 110 s and the player clicks at 125 s. The link was printed only 15 s earlier, but 125,000 is more than 120,000, so the answer is "Gerade wartet kein Shop." Restarting `pendingSince` when the offer is made turns that into 15,000 ms, and the warp goes through. A click 121 s after the arrival still expires as before.

Raising `WAIT_MS` would be simpler, but it only moves the edge: a slow arrival would still eat into the time for the click, and an abandoned trip would linger longer. A second constant for the click is possible too, but I see no reason for the two waits to differ, so one duration measured from two starting points is enough. The comments on the constant and on the start time need to say that.

For the wrong build I compare `currentPlace()` with the target's CityBuild, ignoring case just as `tick` does for the arrival. If they differ, the target stays pending, `offered` goes back to false and the clock starts again, because the way there effectively starts over. Clearing the flag matters: `tick` returns early while it is true, so without that the player would get no fresh link on reaching the build. In the CB5 example, continuing from CB2 now prints that the player is not on CB5, and a later arrival within the two minutes produces the shop link again.

I considered sending the navigation command straight away on such a click. That is tempting, but someone who clicks impatiently during a transfer would trigger the same teleport a second time. A message with a clickable way to the build leaves the choice to the player. It needs the same accent colour, click action and hover text as the existing shop link, so I pull that construction into a small private `link` helper that both messages use. The shop link keeps its label, command and hover text.

An unknown location needs a deliberate decision. An empty name from `currentPlace()` cannot be treated as a different build, because the player may be standing in exactly the right place. Today such a click warps, and I keep that: only a non-empty name that does not match is refused. With "" the warp fires, with "cb5" against CB5 it fires as well, and with "CB2" it does not. I assume the location name is just the build's name; if it carried extra text, the arrival check in `tick` would already fail to match it, so the two stay consistent.

The expiry check stays ahead of the location check. An expired target is therefore cleared and answered with the existing message even when the player is elsewhere, and a stale link cannot revive it. Within the wait, each refused click does extend it, which is acceptable because it takes a deliberate action by the player. The comment in `tick` about how long an offered target stays pending also has to change, since a click no longer always consumes it.

Tests should pin down four things: continuing on another known build sends no shop command and keeps the target; arriving afterwards prints the link once more; a click shortly after a late arrival warps; and one more than 120,000 ms after the arrival does not. The unknown location deserves its own case. The time comes directly from the system clock and the state is static, so such tests probably need some control over both, which I leave out of this change.

@@ -22,7 +22,10 @@
 
     private static final TeleportApiClient STATS = new TeleportApiClient();
 
-    /** How long a pending warp waits for the player to reach the CityBuild. */
+    /**
+     * How long a pending warp waits for the player to reach the CityBuild, and then once more for
+     * the click that carries on to the shop.
+     */
     private static final long WAIT_MS = 120_000L;
 
     /**
@@ -30,8 +33,12 @@
      */
     private static @Nullable ShopTeleportValidator.ValidatedTarget pending;
     private static @Nullable String pendingFor;
+    /** When the current wait began: at go() for the way there, at the arrival for the click. */
     private static long pendingSince;
-    /** Set once the "continue" hint is handed out, so it is not printed twice. */
+    /**
+     * Set once the "continue" hint is handed out, so it is not printed twice. Cleared again when
+     * the player asks for the shop from another build, so the next arrival gets a fresh hint.
+     */
     private static boolean offered;
 
     private BkTeleport() {
@@ -70,14 +77,30 @@
         return true;
     }
 
-    /** The half-way click: on the build, warp from there to the shop. */
+    /**
+     * The half-way click: on the build, warp from there to the shop. On another build the warp
+     * would be spent in the wrong place, so the shop stays pending and the way there is offered
+     * instead.
+     */
     public static void continueToShop() {
         var target = pending;
         // An expired warp is cleared here as well, since tick() stops checking once the offer has
-        // been made.
+        // been made. From then on the wait counts from the arrival.
         if (target == null || System.currentTimeMillis() - pendingSince > WAIT_MS) {
             pending = null;
             say(Component.text("Gerade wartet kein Shop.", NamedTextColor.GRAY));
+            return;
+        }
+        String place = currentPlace();
+        // An empty name means the place is unknown; the click is then taken at its word.
+        if (!place.isEmpty() && !place.equalsIgnoreCase(target.citybuild())) {
+            // The way there starts over, and tick() offers the shop again on arrival.
+            offered = false;
+            pendingSince = System.currentTimeMillis();
+            say(Component.text("Du bist nicht auf " + target.citybuild()
+                            + ", erst von dort geht es zum Shop. ", NamedTextColor.GRAY)
+                    .append(link("[Wechseln /" + target.navCommand() + "]",
+                            "/" + target.navCommand(), "Bringt dich auf den CityBuild")));
             return;
         }
         warp(target, pendingFor);
@@ -89,7 +112,8 @@
      */
     public static void tick() {
         var target = pending;
-        // Once offered, the target stays pending until it is clicked or expires in continueToShop.
+        // Once offered, the target stays pending until continueToShop warps to it, finds it
+        // expired or sends the player back to the build.
         if (target == null || offered) {
             return;
         }
@@ -101,12 +125,18 @@
             return;
         }
         offered = true;
+        // The way here may have used up most of the wait, so the click gets a full one of its own.
+        pendingSince = System.currentTimeMillis();
         say(Component.text("Du bist auf " + target.citybuild() + ". ", NamedTextColor.GRAY)
-                .append(Component.text("[Zum Shop /" + target.swCommand() + "]",
-                                TextColor.color(ACCENT))
-                        .clickEvent(ClickEvent.runCommand("/chronokit karte weiter"))
-                        .hoverEvent(HoverEvent.showText(
-                                Component.text("Teleportiert dich zum Shop", NamedTextColor.GRAY)))));
+                .append(link("[Zum Shop /" + target.swCommand() + "]", "/chronokit karte weiter",
+                        "Teleportiert dich zum Shop")));
+    }
+
+    /** A clickable piece of chat text in the accent colour; the command includes its slash. */
+    private static Component link(String label, String command, String hover) {
+        return Component.text(label, TextColor.color(ACCENT))
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text(hover, NamedTextColor.GRAY)));
     }
 
     private static void warp(ShopTeleportValidator.ValidatedTarget target, @Nullable String statsKey) {
